When a listener drags the article sound seekbar during playback, the bar gets pulled back to the playing position once a second, and the elapsed time keeps showing that position rather than the spot under the finger. It is hard to aim for a moment in the recording. While dragging, the bar should stay with the finger and the elapsed time should show where playback will land.

During playback the seekbar's progress has two writers that know nothing of each other. The user's finger moves it, and UpdateSongTime, which reposts itself every 1000 ms, calls setProgress with current_pos regardless of what the finger is doing. The tick also writes current_pos into tvAudioTime. On the listener side, onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts, by seeking to the bar's progress. So nothing tells the tick that a drag is under way, and nothing tells the listener what time they are about to pick.

Take a sound of 180000 ms playing at 30000, with the finger dragged to 90000 and held there. Today the label stays around 30000 during the drag, and the next tick puts the bar back near 30000 or 31000 until the finger moves again. With the change, the label shows the time for 90000 as soon as the bar gets there, the tick leaves both views alone, and lifting the finger seeks to 90000 as it already does. From then on the ticks write the playing position again.

I want a single boolean that is set when tracking starts and cleared when it stops, with the tick checking it before touching the label and bar. The tick should still read current_pos and still repost itself, so the progress loop survives a drag without having to be restarted. The alternative is to remove the callback on touch and post it again on release, but then release would have to know whether a tick was pending in the first place; otherwise a drag before playback would start a loop that nobody asked for. Seeking on every drag step would also make the label follow, but the listener deliberately seeks only when the finger lifts, and I keep that.

In onProgressChanged I require both the flag and fromUser. Without fromUser, a setProgress from code during a drag would rewrite the label. Without the flag, a change made by keyboard would show a time that is never sought, because the seek only happens when touch tracking stops. Such key changes therefore behave as they do now. I clear the flag before calling seekTo, so that an exception there cannot leave the display frozen. A cancelled touch also ends tracking in the platform SeekBar, so the flag does not stick in that case either. One small extra effect is that dragging when no tick is scheduled now updates the label too, which is right since the release seeks there.

NewsFragment and DetailBind both build the view through init, so both get the new behaviour without any change on their side. The class comment promises a refresh every second, so it needs the exception for dragging. A test should start tracking, report a user change to 90000, run a tick with the player at 31000, and check that label and bar still stand at 90000; then stop tracking, check the seek to 90000, and check that the next tick writes the player's position again.

@@ -3,7 +3,8 @@
  * layout and wires both buttons to toggle between pause and playAudio. It calls prepare to load
  * articleSoundUrl in the background, and the prepared callback fills in the total time and the
  * seekbar range. playAudio starts playback and schedules UpdateSongTime, which refreshes the
- * elapsed label and seekbar every second on the shared handler. Completion re-prepares the same
+ * elapsed label and seekbar every second on the shared handler, except while the user drags the
+ * seekbar; the label then previews the dragged position. Completion re-prepares the same
  * source; stop, clearMediaPlayer and destroy remove the pending update, and destroy also releases
  * the player.
  */
@@ -129,15 +130,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, not on every drag step; progress is in
                 // milliseconds because the max is the duration.
+                isSeeking = false;
                 mPlayer.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the finger. Changes made outside a touch drag are
+                // skipped, as no seek follows them.
+                if (isSeeking && fromUser) {
+                    tvAudioTime.setText(timerConversion(progress));
+                }
             }
         });
 
@@ -191,13 +199,22 @@
     }
 
     /**
+     * True while the user drags the seekbar; UpdateSongTime then leaves the elapsed label and the
+     * seekbar to the finger.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Reposts itself every second until stop, clearMediaPlayer or destroy removes it from the handler.
+     * It keeps running during a drag, but does not touch the views then.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             current_pos = mPlayer.getCurrentPosition();
-            tvAudioTime.setText(timerConversion((long) current_pos));
-            seekBar.setProgress((int) current_pos);
+            if (!isSeeking) {
+                tvAudioTime.setText(timerConversion((long) current_pos));
+                seekBar.setProgress((int) current_pos);
+            }
             handler.postDelayed(this, 1000);
         }
     };
